A listen section always shows every content entry it receives. A section with many entries therefore fills the listen page and pushes the sections below it far down, even though its header already has a "more" button leading to the section's action URL.

Let the code that builds a section set a maximum number of entries to show, counted from the start and in their present order. Zero should leave only the header, and a negative maximum should be rejected with an IllegalArgumentException. A section given no maximum must look exactly as it does today.

The cell keeps the whole content list from the bean in contents, and on bind it loops over all of it, making one Listen1ContentCell per entry and handing the result to mAdapter.replaceItems. Nothing between the bean and the nested list decides how much of a section belongs on the overview page. The length of a section is whatever bean.getContent() returns.

That is awkward because the section already has a way to see more of it: the header comment says the "more" button calls clickProxy.listenMore with the section title and action URL. A button like that makes most sense when the page shows a preview, yet the cell has no notion of a preview. I want the builder of a section to be able to ask for one, without deciding for every section that it must be one.

The limit belongs in this cell and not in the bean. Trimming the list before construction would also shorten the nested list, but it would mean changing or copying a ListenBean that other code probably reads as well, purely for the sake of how one cell looks. Here the full list stays in contents and only the loop in bind sees fewer entries, so the limit can be raised later on the same cell and the missing entries come back when it is next bound.

For the way to set it, I prefer a method on the cell to a third constructor argument. ListenActivity builds the cell with new Listen1Cell(listenBean, clickProxy), and that line has to keep compiling and keep its result. A bare extra int in the constructor would also say little at the call site. A method named limitContents that returns the cell reads clearly and can be chained onto the construction expression, so the result can still be assigned to the same variable.

The default is Integer.MAX_VALUE, which spares bind a special case. The number of entries to show is the smaller of the list size and the limit, so an untouched cell always gets the list size. Take a section with seven entries. Today the loop makes seven child cells. With no limit set, the minimum of 7 and Integer.MAX_VALUE is 7 and the same seven are made in the same order. With a limit of 3, the sublist from 0 to 3 holds the first three entries and three child cells reach the adapter.

The edges follow from the same expression. A section of two entries with a limit of 3 gives a minimum of 2, so both show and the sublist never runs past the end. A limit of 0 gives an empty sublist, and replaceItems receives an empty list, just as it does today for an empty content list. Null contents are still skipped by the existing check before any size is read. A negative limit would make subList fail during bind, far from the mistake, so limitContents throws an IllegalArgumentException with the offending value at once.

One point deserves a comment in the code: the limit is read when the cell is bound. Setting it before the cell goes to the list is the ordinary case and needs nothing further. Setting it on a cell that is already on screen changes nothing until the next bind, and I leave triggering that to the caller, because the cell stores no reference to its view holder. The header comment also needs a sentence, since it describes the entries being turned into child cells on every bind with no mention of a maximum.

A test should pin down that a cell without a limit passes on every entry, that a limit below the size passes on exactly the leading entries in order, and that a limit above the size changes nothing. It should also cover zero, a negative value, and raising the limit between two binds of the same cell, which shows that the stored list is never shortened.

@@ -2,7 +2,8 @@
  * Shows one section of the listen page: a header with title, subtitle and logo from a ListenBean,
  * and a nested list of Listen1ContentCell items built from the bean's content entries. The "more"
  * button calls clickProxy.listenMore with the section title and action URL. The entries are stored
- * by the constructor and turned into child cells on every bind.
+ * by the constructor and turned into child cells on every bind. By default every entry is shown;
+ * limitContents turns the section into a preview that shows only the first few of them.
  */
 package com.telvalix.shrmt.ui.listen.cell;
 
@@ -31,6 +32,9 @@
 
     private List<ContentBean> contents;
 
+    // The largest number of entries the nested list shows; the default never cuts anything off.
+    private int maxContents = Integer.MAX_VALUE;
+
     public Listen1Cell(ListenBean bean, ListenActivity.ClickProxy clickProxy) {
         super(R.layout.cell_listen1);
         this.clickProxy = clickProxy;
@@ -41,6 +45,22 @@
         logoFiled.set(CellDataUtils.getSourceUrl(bean.getImage()));
         actionUrlFiled.set(bean.getActionUrl());
         contents = bean.getContent();
+    }
+
+    // Shows at most max entries in the nested list, counted from the start of the section. Zero
+    // leaves only the header; a max above the number of entries shows them all. The header and its
+    // "more" button are not affected.
+    //
+    // The limit is read on bind, so a cell that is already on screen changes only when it is bound
+    // again. The stored entries are kept in full, so the limit can be raised later.
+    //
+    // Returns this cell, so the call can follow the constructor directly.
+    public Listen1Cell limitContents(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxContents = max;
+        return this;
     }
 
     @Override
@@ -57,7 +77,11 @@
         mBinding.recyclerView.setAdapter(mAdapter);
         if (contents != null) {
             List<Listen1ContentCell> cells = new ArrayList<>();
-            for (ContentBean content : contents) {
+
+            // Only the leading entries up to the limit become child cells, in the bean's order.
+            int shownCount = Math.min(contents.size(), maxContents);
+            List<ContentBean> shownContents = contents.subList(0, shownCount);
+            for (ContentBean content : shownContents) {
                 // The section title is handed to each child so its click can report which section
                 // it came from.
                 cells.add(new Listen1ContentCell(titleFiled.get(), content, clickProxy));
